Footnote links crash the reader whenever they don't have exactly the shape the code expects. The page-finished handler treats any URL containing "ftn" as a footnote, so a back-link such as `#_ftnref2` hits `parseInt` on "ref2". A tapped `#ftnN` link without a `chapter_<n>.htm` part throws in the same way. The two callbacks also parse the same kind of URL with two different copies of the code.

Both paths should recognise footnote links the same way. Only well-formed links should open the popover. Anything else should be settled or consumed quietly instead of throwing.

Footnote URLs are handled in two places, and each one parses the URL by hand. In `onPageFinished`, the only test is `url.contains("ftn")`. After that the code takes everything past the first "ftn" as the footnote number. It takes the text between `indexOf("chapter_")+8` and `indexOf(".htm#")` as the chapter, and passes both straight to `Integer.parseInt`. The comment above that branch already admits that any other shape throws. In `shouldOverrideUrlLoading`, the guard is slightly better: `url.matches(".*#ftn\\d+")`. But the chapter is still sliced out by index arithmetic that assumes "chapter_" and ".htm#" are both present.

The crashes follow directly from that. Take a back-link `chapter_3.htm#_ftnref2` reaching `onPageFinished`. It contains "ftn", so the footnote branch runs, and `parseInt("ref2")` throws a NumberFormatException out of the WebView callback. That page is never settled either, because the whole `else` branch with sepia, bookmark, note, highlight, scroll and resume handling is skipped.

A tap on `text/notes.htm#ftn4` fails in `shouldOverrideUrlLoading` instead. It passes the regex. Then `indexOf("chapter_")` is -1, so the start index becomes 7, and `indexOf(".htm#")` is 10. The code ends up with `parseInt("tes")`, which throws again.

There is a quieter bug in the same place. The footnote number is read after the first "ftn" in the whole URL, not the one in the fragment. So `.../giftnotes/chapter_3.htm#ftn12` is mis-parsed even though it is a perfectly good footnote link.

I want one definition of what a footnote link is, used by both callbacks. I will express it as a compiled pattern, `chapter_(\d+)\.htm#ftn(\d+)$`, applied with `find()`. The chapter and footnote numbers come from the two capture groups, so neither is located by index arithmetic. Anchoring at the end means the fragment must be `#ftn` followed only by digits. A `#_ftnref2` back-link does not match, because `#_ftn` is not `#ftn` right after `.htm`. A stray "ftn" earlier in the path does not matter either.

Because both groups are digits only, `parseInt` can fail for just one reason: a number too large for an int. I catch that NumberFormatException and treat it like any other non-match. The parser therefore returns either a chapter/footnote pair or null, and never throws.

For the pair I add a tiny private static holder with two final ints. That reads better at the call sites than an `int[]`, and nothing outside the class needs it.

The popover code is also duplicated almost line for line. The duplicated steps are `getFootnote` with `pIndex` 1, constructing the `PopoverView` on `R.layout.footnote`, setting the web view as delegate, setting the 300 by 270 content size, setting the content, and showing it from the parent with the same arguments.

The only real difference between the two copies is the anchor. `onPageFinished` uses the rectangle of the web view's current touch point. `shouldOverrideUrlLoading` uses a zero-size point 135 below the centre of the parent's screen rect. I keep both anchors exactly as they are today, as two small helpers that return a `Rect`. The shared display method takes the parsed link and the anchor.

I considered anchoring both paths at the touch point, or both at the centre. That would change where popovers appear for users, and nothing here asks for it.

The 300 and 270 become named constants. The 135 becomes `POPOVER_HEIGHT / 2`, which is what the existing comment says it means, so all three numbers stay tied together.

With the parser in place, `onPageFinished` parses once and shows the footnote only when it gets a link back. Every other URL falls into the existing page-settling `else` branch, which I do not touch. This is a behaviour change that should be named. A loaded URL that merely contains "ftn" used to throw and now gets its page settled like any other chapter load. That is the sensible outcome, since such a URL is a chapter page, not a footnote.

I also considered keeping the `contains("ftn")` test and adding a do-nothing fallback for malformed URLs. That would leave such pages unsettled, on the wrong page and without their sepia or resume state. Falling through is better.

In `shouldOverrideUrlLoading`, the outer rule stays the same: any URL containing "footnote" or "ftn" is consumed and the method returns true. Inside, a URL containing "footnote" is still never parsed, as today. Otherwise the shared parser decides, and only a parsed link opens the popover.

A link that matched the old regex but not the new pattern is one case that changes here; a well-formed link with a stray "ftn" earlier in the path, which used to throw, now opens a popup. It used to throw, and now it is consumed with a log line and no popup. The "tried to return 1" print still fires only when a popup is shown, and the "does not contain url" path is unchanged.

To make the difference concrete, take `chapter_3.htm#ftn12` in `onPageFinished`. Today it gives chapter 3, footnote 12 and a popover at the touch point. With the new code it gives the same pair and the same popover.

For `chapter_3.htm#_ftnref2` in `onPageFinished`, the present code throws on "ref2". The new code finds no match and settles the page. For `chapter_4.htm#ftn7` tapped as a link, both versions show footnote 7 of chapter 4 above the centre point and return true. For `text/notes.htm#ftn4` tapped as a link, the present code throws on "tes". The new code returns true with no popup.

Some existing comments become false and need updating. These are the file header's description of both callbacks, the comment over the `onPageFinished` branch, and the javadoc on `shouldOverrideUrlLoading`, which currently says "#ftnN" links open a popup. They will now describe the single accepted shape, and say that anything else is settled or consumed quietly. The inline comments about substring or `parseInt` throwing disappear together with the code they describe.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else in the file changes. The ANR trace dump at the top of `onPageFinished`, the whole page-settling sequence, `onPageStarted` and `onReceivedError` stay as they are.

The class's non-private surface is untouched. `BookReader` still creates the client with `new BookReaderWebViewClient(this)` and installs it with `setWebViewClient`, and that constructor is unchanged. The new members are all private, so no other file can come to depend on them. `getFootnote`, the popover calls and the web view accessors are called exactly as before, just from one place.

A test should pin down the parser on its own. It should check that `chapter_3.htm#ftn12` and `.../giftnotes/chapter_3.htm#ftn12` both give (3, 12). It should check that `chapter_3.htm#_ftnref2`, `text/notes.htm#ftn4`, `chapter_x.htm#ftn1` and `chapter_3.htm#ftn12a` give null. It should also check that a chapter number of ten or more digits beyond int range gives null rather than throwing.

At the callback level, a test should check two things. Every "ftn" or "footnote" URL still makes `shouldOverrideUrlLoading` return true. And a URL containing "ftn" that is not a footnote link reaches the page-settling path in `onPageFinished` instead of raising an exception.

@@ -1,10 +1,12 @@
 /*
  * Reacts to page loads and link taps in the book reader's web view. onPageStarted clears the web
  * view's page-calculation flag before each load. onPageFinished either shows a footnote popover
- * for a footnote URL or settles the chapter on a page. It applies, in order, the sepia,
+ * for a well-formed footnote URL (...chapter_<n>.htm#ftn<m>) or settles the chapter on a page;
+ * any other URL, even one containing "ftn", is settled. It applies, in order, the sepia,
  * previous-chapter, bookmark, note, highlight, scroll and resume states kept on the BookReader,
  * each later step overriding the page set by an earlier one. shouldOverrideUrlLoading consumes
- * footnote links and shows their text in a popover instead of loading them.
+ * footnote links and shows their text in a popover instead of loading them; a link it cannot
+ * read is consumed without a popover. Both paths read footnote URLs the same way.
  */
 package com.soldelin.ikitab;
 
@@ -20,10 +22,24 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class BookReaderWebViewClient extends WebViewClient{
 
 	final BookReader reader;
+
+	/*
+	 * The only URL shape read as a footnote link: ...chapter_<n>.htm#ftn<m> at the very end of
+	 * the URL, where <n> is the chapter and <m> the footnote number. For example
+	 * chapter_3.htm#ftn12 is chapter 3, footnote 12. Back-links such as #_ftnref2 and any other
+	 * URL that merely contains "ftn" do not match.
+	 */
+	private static final Pattern FOOTNOTE_LINK = Pattern.compile("chapter_(\\d+)\\.htm#ftn(\\d+)$");
+
+	// Size of the footnote popover, shared by both ways of opening a footnote.
+	private static final int POPOVER_WIDTH = 300;
+	private static final int POPOVER_HEIGHT = 270;
 
 	BookReaderWebViewClient(BookReader bookreader){
 		super();
@@ -53,26 +69,12 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		// A URL containing "ftn" is read as ...chapter_<n>.htm#ftn<m>. The text after the first
-		// "ftn" is the footnote number and the digits between "chapter_" and ".htm#" are the
-		// chapter. For example chapter_3.htm#ftn12 gives chapter 3, footnote 12; any other shape
-		// makes substring or parseInt throw.
-		if(url.contains("ftn")){
-			String ftn = url.substring((url.indexOf("ftn")+3));
-			int ftnInt = Integer.parseInt(ftn);
-			String indexString = url.substring((url.indexOf("chapter_")+8),(url.indexOf(".htm#")));
-			int chapterInt = Integer.parseInt(indexString);
-			int pIndex = 1;
-			String fulltext = reader.getFootnote(chapterInt, ftnInt, pIndex);
-
-			com.ui.popover.view.PopoverView popoverView = new com.ui.popover.view.PopoverView(BookReader.appContext, R.layout.footnote);
-			popoverView.setDelegate(BookReader.webView);
-			popoverView.setContentSizeForViewInPopover(new Point(300,270));
-			ViewGroup parent = (ViewGroup)BookReader.webView.getParent();
-			// The popover is anchored to the rectangle of the web view's current touch point.
-			Rect coords = new Rect((int)BookReader.webView.getCurrentPointLeft(), (int)BookReader.webView.getCurrentPointTop(), (int)BookReader.webView.getCurrentPointRight(),(int)BookReader.webView.getCurrentPointBottom());
-			popoverView.setwebViewContent(fulltext);
-			popoverView.showFromRect(parent, coords, 2, true);
+		// Only a URL of the FOOTNOTE_LINK shape opens a footnote, in a popover anchored to the
+		// web view's current touch point. Any other URL, including one that merely contains "ftn"
+		// such as a #_ftnref back-link, settles the chapter on a page below.
+		FootnoteLink footnoteLink = parseFootnoteLink(url);
+		if(footnoteLink != null){
+			showFootnote(footnoteLink, touchPointAnchor());
 		}else{
 			System.out.println("onPageFinished!!!!!!!!");
 			Log.v("building","readingWV height "+BookReader.webView.getHeight());
@@ -184,6 +186,69 @@
 		}
 	}
 
+	/** Chapter and footnote numbers read from a footnote link. */
+	private static final class FootnoteLink{
+		final int chapter;
+		final int footnote;
+
+		FootnoteLink(int chapter, int footnote){
+			this.chapter = chapter;
+			this.footnote = footnote;
+		}
+	}
+
+	/**
+	 * Reads the chapter and footnote numbers from a URL of the FOOTNOTE_LINK shape. Returns null,
+	 * instead of throwing, for any other URL and for numbers too large for an int.
+	 */
+	private static FootnoteLink parseFootnoteLink(String url){
+		Matcher matcher = FOOTNOTE_LINK.matcher(url);
+		if(!matcher.find()){
+			return null;
+		}
+		try {
+			int chapterInt = Integer.parseInt(matcher.group(1));
+			int ftnInt = Integer.parseInt(matcher.group(2));
+			return new FootnoteLink(chapterInt, ftnInt);
+		} catch (NumberFormatException e) {
+			Log.v("building","footnote link out of range: "+url);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the text of a footnote in a popover. showFromRect takes the anchor in screen
+	 * coordinates and fits the popover against it.
+	 */
+	private void showFootnote(FootnoteLink link, Rect anchor){
+		int pIndex = 1;
+		String fulltext = reader.getFootnote(link.chapter, link.footnote, pIndex);
+
+		com.ui.popover.view.PopoverView popoverView = new com.ui.popover.view.PopoverView(BookReader.appContext, R.layout.footnote);
+		popoverView.setDelegate(BookReader.webView);
+		popoverView.setContentSizeForViewInPopover(new Point(POPOVER_WIDTH,POPOVER_HEIGHT));
+		ViewGroup parent = (ViewGroup)BookReader.webView.getParent();
+		popoverView.setwebViewContent(fulltext);
+		popoverView.showFromRect(parent, anchor, 2, true);
+	}
+
+	/** The rectangle of the web view's current touch point. */
+	private static Rect touchPointAnchor(){
+		return new Rect((int)BookReader.webView.getCurrentPointLeft(), (int)BookReader.webView.getCurrentPointTop(), (int)BookReader.webView.getCurrentPointRight(),(int)BookReader.webView.getCurrentPointBottom());
+	}
+
+	/**
+	 * A point half the popover's height (135) below the centre of the web view's parent on
+	 * screen, so that the 300 by 270 popover is fitted above it.
+	 */
+	private static Rect parentCentreAnchor(){
+		ViewGroup parent = (ViewGroup)BookReader.webView.getParent();
+		Rect frame = com.ui.popover.view.PopoverView.getScreenRect(parent);
+		int x = frame.centerX();
+		int y = frame.centerY() + POPOVER_HEIGHT / 2;
+		return new Rect(x, y, x, y);
+	}
+
 	public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
 		System.out.println("onPageStarted");
 		
@@ -200,37 +265,22 @@
 
 	/**
 	 * Returning true stops the WebView from loading the link. Every "footnote" or "ftn" link is
-	 * consumed, but only "#ftnN" links open a popup (not a back-link such as "#_ftnref2").
+	 * consumed, but only links of the FOOTNOTE_LINK shape open a popup. A back-link such as
+	 * "#_ftnref2" or a malformed footnote link is consumed without a popup instead of throwing.
 	 */
 	public boolean shouldOverrideUrlLoading(WebView content, String url){
 		boolean tmpReturn = false;
 		System.out.println("shouldOverrideUrlLoading");
 		// Footnote links are handled here instead of being loaded
 		if(url.contains("footnote") || url.contains("ftn")){
-			if(!url.contains("footnote") && url.matches(".*#ftn\\d+")){
-				String ftn = url.substring((url.indexOf("ftn")+3));
-				int ftnInt = Integer.parseInt(ftn);
-
-
-				// For example .../chapter_4.htm#ftn7 gives chapter 4 and footnote 7. A URL without
-				// "chapter_" or ".htm#" makes substring or parseInt throw.
-				String indexString = url.substring((url.indexOf("chapter_")+8),(url.indexOf(".htm#")));
-				int chapterInt = Integer.parseInt(indexString);
-				int pIndex = 1;
-
-				String fulltext = reader.getFootnote(chapterInt, ftnInt, pIndex);
-
-				com.ui.popover.view.PopoverView popoverView = new com.ui.popover.view.PopoverView(BookReader.appContext, R.layout.footnote);
-				popoverView.setDelegate(BookReader.webView);
-				popoverView.setContentSizeForViewInPopover(new Point(300,270));
-				ViewGroup parent = (ViewGroup)BookReader.webView.getParent();
-				// showFromRect takes the anchor in screen coordinates: the 300 by 270 popover is
-				// fitted above a point 135 below the centre of the web view's parent on screen.
-				Rect frame = com.ui.popover.view.PopoverView.getScreenRect(parent);
-				Rect coords = new Rect(frame.centerX(), frame.centerY() + 135, frame.centerX(), frame.centerY() + 135);
-				popoverView.setwebViewContent(fulltext);
-				popoverView.showFromRect(parent, coords, 2, true);
+			// For example .../chapter_4.htm#ftn7 gives chapter 4 and footnote 7, shown above the
+			// centre of the web view's parent.
+			FootnoteLink footnoteLink = url.contains("footnote")? null: parseFootnoteLink(url);
+			if(footnoteLink != null){
+				showFootnote(footnoteLink, parentCentreAnchor());
 				System.out.println("tried to return 1");
+			}else{
+				Log.v("building","footnote link consumed without popup: "+url);
 			}
 			tmpReturn = true;
 		}else{
